The joke round is barely covered. The tests start a round and step 1 → 20 → 1 → 2, so most of the round is never checked: jokes 3 to 19, a complete walk backwards, whether the shuffled order stays fixed during a round, and whether pausing mid-round keeps the player's place. Nothing checks that choosing Answer redraws the canvas; only the question is checked for white pixels.

I want tests that walk a whole round both ways and pause in the middle of one. They should also confirm that the answer is actually painted, so a regression in joke navigation cannot pass unnoticed.

The existing joke test, startShowsShuffledJokesThatWrapAround, starts a round and checks that currentJoke is 1. It asks for the answer, goes Back to 20, goes Next to 1 and then Next to 2. After that it exits and restarts to see that jokeOrder is shuffled again. That pins the two wrap-around edges and the reshuffle between rounds. It says nothing about the middle of the round.

Suppose Next moved from 5 to 7. Suppose Back from 15 went to 13. Suppose jokeOrder were rebuilt partway through a round so a joke showed twice. The suite would still pass in every one of those cases. The resume test has a similar gap. It pauses and resumes while the menu is on show and then checks that JokeCanvas.instance is the same object. The case a phone user actually hits is different: a call arrives while a joke is on screen.

The canvas is drawn into JokeCanvas.backBuffer. The only drawing check on a joke is whitePixels() > 0 right after the question appears. The splash and menu are themselves drawn in white, so that count says little. No check shows that Answer changes what is painted.

I want three new cases, kept in the file's style: choose commands by label, wait for their effect, and read canvas fields by reflection under the MIDlet's lock. The first walks a full round forwards and backwards. It starts, takes jokeOrder, then repeats twenty times: assert currentJoke equals the loop counter, then move on. Twenty moves from 1 must pass 1, 2, … 20 and land on 1 again. From there, twenty Back moves must give 20, 19, … down to 1. At the end, jokeOrder must equal the order read at the start. Under the present suite, a walk such as 1, 2, 4, … is never checked. Under the new case, the assertion at the third step fails with expected 3.

The second case pauses in the middle of a round. It reaches joke 3 with two moves and keeps the canvas and the order. It then calls pauseApp and startApp through MIDletAccess, as the resume test already does. Afterwards the canvas must be the same object, currentJoke must still be 3 and jokeOrder must be unchanged. If startApp's guard let a resume reshuffle or reset the round, this would show currentJoke 1, or a different order, instead of the 3 that was showing.

The third case checks that Answer is painted. It takes a copy of the back buffer while the question is up. It then chooses Answer, waits for Next to be offered, and waits until the buffer differs from the copy. It also requires some white pixels on the answer screen.

Each step forwards or backwards is the same three-step dance: choose Answer, choose Next or Back, then await Answer on the new question. Writing it inline forty times in the walk test would bury the assertions. So I give it two small helpers that sit beside choose and await. They use only those two functions and add no new waiting logic. The existing startShows test could be rewritten with them. I leave its steps as they are, though, because they read as a record of the exact wrap edges.

I do sharpen startShows in one place. Just before it exits, it has already wrapped 1 → 20 → 1 → 2. That is a natural point to assert that jokeOrder still equals first. Today the only thing said about order is that a new round differs from the old one. Without the new assertion, a round that reshuffled on every Back would pass. This adds one check and loosens none.

For the pixel comparison I need the whole buffer with alpha removed. whitePixels already reads the whole buffer with getRGB and masks each pixel with 0xFFFFFF before comparing. I move that read into a snapshot helper that returns the masked array, and whitePixels counts over it. The count is the same as before: a pixel counts exactly when its low 24 bits are 0xFFFFFF. So the launch and startShows assertions behave as they do today. Masking inside snapshot matters because the alpha byte may not be stable between reads. Comparing raw values could make two identical pictures look different, and the redraw check would then pass without anything being redrawn.

One edge case in the redraw test is timing. The copy is taken as soon as Answer is offered. The command may be added before the question is painted, and then the copy could still hold menu pixels. The question's paint plus the answer's paint would still change the buffer, so the check would be weaker but not wrong. The white-pixel assertion after the answer still has to hold on its own. I use waitUntil for the difference rather than an immediate assert, because painting happens on the MIDlet's side and may lag the command change that choose waits for.

Run time is another edge. The walk makes eighty choices, and each polls every 10 ms until the effect shows. That costs some seconds, and each wait has its own 10 s limit, as waitUntil already sets. snapshot allocates one array per call, and waitUntil may call it many times, but the buffer is screen-sized and the garbage is short-lived.

Teardown needs no change. After the walk the Answer question is on show, and the teardown loop picks Answer and then Exit from the answer screen. The pause case ends on whatever the resume shows. That is the joke or the menu, probably, and either offers one of Exit, Answer, OK or Back. If a resume left a screen with none of those, teardown would fail after 20 s, and that failure would be worth knowing about too.

The registration path stays as it is. registerRefusesWrongAndEmptyCodes covers refusals, and I add nothing that reaches past the code check. I extend the header comment by one sentence so it says that joke tests now walk whole rounds. The existing statement about which things are checked stays true.

No names used by other code change. whitePixels, jokeOrder and the rest keep their signatures and results. The new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * back-buffer pixels, canvas fields read by reflection and the HardyHaHa_R records. Choosing calls
  * FW.commandAction directly, then polls until something changes, because the MIDlet acts on
  * commands on its own thread. Teardown keeps choosing whichever leaving command is on show until
- * the MIDlet has ended.
+ * the MIDlet has ended. Joke tests walk whole rounds of twenty jokes both ways, and pause a round
+ * in the middle, to check that the shuffled order and the player's place hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void pauseDuringAJokeKeepsItsPlaceInTheRound() throws Exception {
+        choose("Start");
+        await("Answer");
+        nextJoke();
+        nextJoke();
+        JokeCanvas canvas = JokeCanvas.instance;
+        int[] order = jokeOrder();
+        assertEquals(3, field("currentJoke"));
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(FW.midlet);
+        // A call pauses the MIDlet mid-round. Resuming must neither restart nor reshuffle it.
+        phone.pauseApp();
+        phone.startApp();
+        assertSame("resume started a second canvas", canvas, JokeCanvas.instance);
+        assertEquals(3, field("currentJoke"));
+        assertTrue("order kept over a pause", Arrays.equals(order, jokeOrder()));
+    }
+
+    @Test
     public void startShowsShuffledJokesThatWrapAround() throws Exception {
         choose("Start");
         assertEquals(set("Answer"), labels(await("Answer")));
@@ -117,12 +136,45 @@
         await("Answer");
         assertEquals(2, field("currentJoke"));
         choose("Answer");
+        // Wrapping both ways within a round keeps the order it started with.
+        assertTrue("order kept within a round", Arrays.equals(first, jokeOrder()));
         choose("Exit");
         waitForMenu();
         choose("Start");
         await("Answer");
         // Each Start draws a new order of the 20 jokes.
         assertFalse("order shuffled again", Arrays.equals(first, jokeOrder()));
+    }
+
+    @Test
+    public void nextVisitsEveryJokeInTurnAndBackRetracesThem() throws Exception {
+        choose("Start");
+        await("Answer");
+        int[] order = jokeOrder();
+        // Twenty Nexts from joke 1 pass every joke in turn and end on joke 1 again.
+        for (int joke = 1; joke <= 20; joke++) {
+            assertEquals(joke, field("currentJoke"));
+            nextJoke();
+        }
+        assertEquals(1, field("currentJoke"));
+        // Twenty Backs from joke 1 run 20, 19 and so on down to 1.
+        for (int joke = 20; joke >= 1; joke--) {
+            previousJoke();
+            assertEquals(joke, field("currentJoke"));
+        }
+        assertTrue("order kept through the round", Arrays.equals(order, jokeOrder()));
+    }
+
+    @Test
+    public void answerRedrawsTheQuestionScreen() throws Exception {
+        choose("Start");
+        await("Answer");
+        int[] question = snapshot();
+        choose("Answer");
+        await("Next");
+        // The answer is painted into the back buffer, so the buffer must change from the question.
+        waitUntil("answer not drawn", () -> !Arrays.equals(question, snapshot()));
+        assertTrue("answer drawn in white", whitePixels() > 0);
     }
 
     @Test
@@ -276,6 +328,20 @@
         waitUntil(label + " took no effect", () -> ended() || shown() != d || !commands(d).contains(c));
     }
 
+    /** Answers the joke on show, chooses Next and waits for the next question. */
+    private static void nextJoke() throws Exception {
+        choose("Answer");
+        choose("Next");
+        await("Answer");
+    }
+
+    /** Answers the joke on show, chooses Back and waits for the previous question. */
+    private static void previousJoke() throws Exception {
+        choose("Answer");
+        choose("Back");
+        await("Answer");
+    }
+
     private static void waitForMenu() throws Exception {
         // The menu is the canvas with exactly the MENU commands; joke screens use the same canvas
         // with other commands.
@@ -326,11 +392,19 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    private static int whitePixels() {
-        int w = JokeCanvas.backBuffer.getWidth(), h = JokeCanvas.backBuffer.getHeight(), n = 0;
+    /** Every back-buffer pixel, row by row, with alpha masked off. */
+    private static int[] snapshot() {
+        int w = JokeCanvas.backBuffer.getWidth(), h = JokeCanvas.backBuffer.getHeight();
         int[] rgb = new int[w * h];
         JokeCanvas.backBuffer.getRGB(rgb, 0, w, 0, 0, w, h);
-        for (int p : rgb) if ((p & 0xFFFFFF) == 0xFFFFFF) n++;
+        // Alpha is dropped so two reads of the same picture compare equal.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    private static int whitePixels() {
+        int n = 0;
+        for (int p : snapshot()) if (p == 0xFFFFFF) n++;
         return n;
     }
 
